The tap handler for the settings location list mixes three jobs in one long method: expanding a top-level location into its children, saving a chosen child, and opening the home screen. The home-screen launch (clearing the reload date, building the intent, starting the activity) is written out twice, once per branch. The tapped row is also looked up twice. Any change to how the home screen is opened has to be made in two places that can drift apart. The handler should read as a short decision between these cases, with every branch behaving exactly as it does today.

Today `onItemClick` reads the tapped row twice, once for `index` and once for `parentLocation`. It then branches. For a top-level row (`parentLocation==0`) there are two cases. If that row is already expanded (`activity.selectedLocation==index`), the handler sets `Main.locationIndex`, clears `Main.lastReloadDate` and starts `HomeActivity`. Otherwise it records `selectedLocation`, replaces the adapter items with the children plus a leading "all cities" `SubItem`, notifies the adapter and hides the select-all-country row. For a child row (`parentLocation>0`), it resets `selectedLocation`, hides the list and the keyboard. If the child differs from the current location, it sets `Main.locationIndex`, updates the location label, writes `location_index` to the "settings" preferences, clears `Main.lastReloadDate` and starts `HomeActivity`.

The duplication is plain. The last three statements of both "open home" paths are the same: reset the reload date, build an `Intent` to `HomeActivity`, start it. They differ only in what precedes them. The group path skips persistence on purpose, and the comments say so. The expansion branch and the persist step are also long inline blocks. Because of them the top-level decision takes some scrolling to follow.

My plan is to take the tapped `SubItem` once into a local and read `index` and `parentLocation` from it. The adapter list is probably a list of `SubItem`, since the expansion branch inserts a `SubItem` into it at position 0. Then I pull out three private helpers. One expands a top-level row. One updates the label and persists the current `Main.locationIndex`. One resets the reload date and opens `HomeActivity`. `onItemClick` becomes a short dispatch that still shows which branch saves and which does not.

I want `Main.locationIndex=index` to stay inline in both branches rather than move into the open-home helper. In the child branch the label lookup and the preference write both read `Main.locationIndex`, and today the assignment happens before either of them. If the lookup throws, for example `get(0)` on an empty result, the current code has already changed `Main.locationIndex`. Keeping the assignment first preserves even that ordering. It also keeps the visible difference between the two branches where a reader expects it. Both set the index, but only the child branch calls the saving helper.

Another option would be to pass the index into a combined "select and open" helper with a flag for whether to persist. A boolean parameter hides the one real difference between the branches behind a literal `true` or `false` at the call site. I prefer two small helpers that are called or not called. I also leave the comments about the group choice not saving and about the already-selected child doing nothing. Both remain true after the restructuring.

Some things stay exactly as they are. The preference file name "settings", the key "location_index", the use of `commit()`, the label text made from `R.string.setting_location` plus a space plus the location name, and the SQL fragments passed to `Main.database.getLocations`. Saved data and other screens may depend on the preference key and file, so none of that is touched. The `selectedLocation=0` reset, hiding `lin_listview_location` and the keyboard call stay inline in the child branch. They run on every child tap, including the no-op case, and they do not repeat anywhere else.

Take two examples. Say a top-level row has index 5 and `selectedLocation` is 0. Today and afterwards, `selectedLocation` becomes 5, the adapter shows the children of 5 under an "all cities" row with index 5, and the select-all-country row is hidden. Tapping that "all cities" row next has `parentLocation` 0 and index 5, which equals `selectedLocation`. `Main.locationIndex` becomes 5, `lastReloadDate` becomes empty and `HomeActivity` starts, with nothing written to preferences in either version. Now a child with index 12 under parent 5, while `Main.locationIndex` is 3. Both versions set `selectedLocation` to 0, hide the list and keyboard, set `Main.locationIndex` to 12, show that location's name in `txt_location`, store 12 under `location_index`, clear the reload date and open `HomeActivity`. If `Main.locationIndex` was already 12, both versions only reset `selectedLocation` to 0 and hide the list and keyboard.

Rows with a negative `parentLocation` match neither branch, and they still do nothing. The helpers are private and the constructor signature is unchanged. `new LocationItemClickListener(this)` in `SettingActivity` therefore keeps working. The fields it reads, `locationAdapter`, `locationList`, `selectedLocation` and `context`, are accessed the same way as before.

A test should pin down a few things. A second tap on an expanded top-level row starts `HomeActivity` without writing `location_index`. A tap on a new child writes the child's index and starts `HomeActivity` with `Main.lastReloadDate` empty. A tap on the already-selected child starts nothing and writes nothing. Finally, `selectedLocation` ends at 0 after any child tap.

@@ -23,8 +23,9 @@
 	
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		int index=activity.locationAdapter.items.get(position).index;
-		int parentLocation=activity.locationAdapter.items.get(position).parentLocation;
+		SubItem item=activity.locationAdapter.items.get(position);
+		int index=item.index;
+		int parentLocation=item.parentLocation;
 		
 		// A top-level row (parent 0) groups others: the first tap lists its children, and tapping the
 		// prepended "all cities" row (same index) opens HomeActivity.
@@ -33,20 +34,10 @@
 				// Choosing the whole group sets the index without saving it to preferences, unlike
 				// choosing a child below.
 				Main.locationIndex=index;
-				Main.lastReloadDate="";
-				Intent i=new Intent(activity.context,HomeActivity.class);
-				activity.startActivity(i);
+				openHome();
 			}
 			else {
-				activity.selectedLocation=index;
-				SubItem si=new SubItem();
-				si.index=index;
-				si.name=activity.getString(R.string.all_cities);
-				activity.locationAdapter.items=Main.database.getLocations("where (parent_location='"+index+"') order by title asc");
-				activity.locationAdapter.items.add(0,si);
-				((BaseAdapter)activity.locationList.getAdapter()).notifyDataSetChanged();
-				
-				activity.findViewById(R.id.lin_select_all_country).setVisibility(View.GONE);
+				showChildren(index);
 			}
 		}
 		else if (parentLocation>0) {
@@ -60,17 +51,40 @@
 			// no screen opens.
 			if (Main.locationIndex!=index) {
 				Main.locationIndex=index;
-				((TextView)activity.findViewById(R.id.txt_location)).setText(activity.getString(R.string.setting_location)+" "+Main.database.getLocations("where (kindex='"+Main.locationIndex+"')").get(0).name);
-				SharedPreferences prefs=activity.getSharedPreferences("settings",Context.MODE_PRIVATE);
-				SharedPreferences.Editor peditor=prefs.edit();
-				peditor.putInt("location_index",Main.locationIndex);
-				peditor.commit();
-				Main.lastReloadDate="";
-				Intent i=new Intent(activity.context,HomeActivity.class);
-				activity.startActivity(i);
+				saveSelectedLocation();
+				openHome();
 			}
 			
 		}
 	}
 	
+	// Lists the children of a top-level location, with an "all cities" row for the whole group on top.
+	private void showChildren(int index) {
+		activity.selectedLocation=index;
+		SubItem si=new SubItem();
+		si.index=index;
+		si.name=activity.getString(R.string.all_cities);
+		activity.locationAdapter.items=Main.database.getLocations("where (parent_location='"+index+"') order by title asc");
+		activity.locationAdapter.items.add(0,si);
+		((BaseAdapter)activity.locationList.getAdapter()).notifyDataSetChanged();
+		
+		activity.findViewById(R.id.lin_select_all_country).setVisibility(View.GONE);
+	}
+	
+	// Shows Main.locationIndex in the location label and stores it in the settings preferences.
+	private void saveSelectedLocation() {
+		((TextView)activity.findViewById(R.id.txt_location)).setText(activity.getString(R.string.setting_location)+" "+Main.database.getLocations("where (kindex='"+Main.locationIndex+"')").get(0).name);
+		SharedPreferences prefs=activity.getSharedPreferences("settings",Context.MODE_PRIVATE);
+		SharedPreferences.Editor peditor=prefs.edit();
+		peditor.putInt("location_index",Main.locationIndex);
+		peditor.commit();
+	}
+	
+	// Opens HomeActivity so that it reloads for the current Main.locationIndex.
+	private void openHome() {
+		Main.lastReloadDate="";
+		Intent i=new Intent(activity.context,HomeActivity.class);
+		activity.startActivity(i);
+	}
+	
 }
